The station query always sends each map coordinate at full double precision. Tiny pans or zooms of the map therefore produce a different request every time, and the query strings carry long runs of digits that add nothing to a station lookup. Callers should be able to ask for coordinates rounded to a chosen number of decimal places, so nearby regions yield identical, shorter requests. Callers that do not opt in must keep exactly today's unrounded values. Rounded values must stay plain decimals, with no exponent form.

Today doInBackground turns each of the six coordinates into a query value with String.valueOf of its double. The comment above that code says so: 39.9 becomes "39.9". The corners come from whatever region the map reports. In the view that drives this task they come from the map presenter's left-top and right-bottom points, plus a city centre. Those are raw doubles with as many digits as the map projection happens to produce. Two regions that differ by a fraction of a metre therefore give two different query strings. Nothing in the task lets a caller say "this much precision is enough for finding stations".

What I want is an opt-in setting beside the context, listener and region setters. It gives the number of decimal places every coordinate is rounded to before it goes into the Uri. The default must be "no rounding", because existing callers set up the task without it and must keep sending exactly what they send now. I add a public constant FULL_PRECISION with the value -1 as that default. It gives callers something to pass when they want to reset the setting. The setter also folds any negative argument into that constant, so a stray -3 means the same as "unrounded" and not a negative scale that would round to the left of the decimal point.

Formatting moves into one private helper, formatCoordinate, and all six appendQueryParameter calls go through it. That keeps the six lines symmetrical, and no corner can be left unrounded by accident. In full-precision mode the helper returns String.valueOf(value), the very expression used today, so the default output is unchanged character for character. That includes today's quirks, such as exponent notation for very small magnitudes.

For the rounded form I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 39.90412 is treated as exactly 39.90412 and not as its binary expansion. HALF_UP gives the ordinary rounding people expect. toPlainString never produces exponent notation, which the task asks for explicitly. I considered String.format with a "%.Nf" pattern, but that depends on the default locale. Under a locale with a decimal comma it would send "39,90", which the server would not read as a number. Math.round on a scaled value loses precision for large scales and still needs string formatting afterwards. BigDecimal is in the standard library and avoids both problems. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A broken map projection could in principle hand such a value over. The exception would escape doInBackground and crash the task, where today the value is just written as "NaN". So the helper falls back to String.valueOf for any value that is NaN or infinite, whatever the precision. That keeps the behaviour for those inputs identical to today.

Here is a worked example. Take a centre latitude of 39.90412 and longitude of -116.4074. Under the current lines, lat and lng go out as "39.90412" and "-116.4074". With precision 2, the new lines send "39.90" and "-116.41". The first is plain rounding down. The second rounds .4074 away from zero because the dropped part exceeds half a unit in the second place. With precision 0, 39.90412 becomes "40". A value like 1.0E-5 is sent today as "1.0E-5", and still is in full-precision mode. With precision 6 it goes out as "0.000010". The trailing zero is harmless, because toPlainString keeps the requested scale.

The new field is read on the worker thread, as the region fields already are. The contract written at the top of the file says callers configure the task before execute. I extend that sentence to mention the optional precision, so the comment stays true. I also rewrite the comment inside doInBackground. It currently claims every coordinate is sent as String.valueOf of its double, which is only true in the default mode once the helper exists. The new wording gives both the unrounded and the rounded example. The field's javadoc states the default and what the constant means.

Nothing else about the request changes. The path is still "stations", the parameter names and their order are the same, and Uri.Builder still encodes each value. Digits, a minus sign and a dot need no escaping anyway. The null checks on the three points, the Gson parsing and the listener call are untouched. The listener interface and all existing setter signatures stay as they are, so the view's current setup compiles and behaves the same.

A test should pin down several things. With no call to the new setter, the built path matches today's String.valueOf output for a few ordinary coordinates, including a negative longitude. With precision 2, 39.90412 yields "39.90" and -116.4074 yields "-116.41". A negative argument to the setter behaves exactly like the default. NaN in any coordinate still produces "NaN" instead of an exception, even with rounding enabled. And no rounded value ever contains an "E".

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a station query from a map region and its centre, fetches it through
- * NetworkUtils and parses the answer with Gson. Callers set the context, listener and region
- * before execute. doInBackground reads them on a worker thread, and onPostExecute passes the
+ * NetworkUtils and parses the answer with Gson. Callers set the context, listener and region,
+ * and optionally the coordinate precision, before execute. doInBackground reads them on a worker
+ * thread, and onPostExecute passes the
  * result, or null, to the listener on the main thread.
  */
 package aqi;
@@ -16,6 +17,9 @@
 import com.miui.weather2map.structures.AqiQualityStationColony;
 import com.miui.weather2map.structures.WeatherData;
 import com.miui.weather2map.tools.NetworkUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Loads the air-quality stations of a map region from the weather server
@@ -36,6 +40,9 @@
         }
     }
 
+    /** Precision value meaning coordinates are sent unrounded, as String.valueOf of the double. */
+    public static final int FULL_PRECISION = -1;
+
     private Context context;
     private AqiQualityListener listener;
     /**
@@ -45,6 +52,11 @@
     private LatLng leftTop;
     private LatLng rightBottom;
     private LatLng center;
+    /**
+     * Number of decimal places each coordinate is rounded to before it is sent, or
+     * {@link #FULL_PRECISION} (the default) to send every coordinate unrounded.
+     */
+    private int coordinatePrecision = FULL_PRECISION;
 
     public void setContext(Context context) {
         this.context = context;
@@ -60,21 +72,31 @@
         this.center = center;
     }
 
+    /**
+     * Rounds every coordinate of the query to the given number of decimal places, half up, so
+     * that small movements of the map produce the same request. A negative value, such as
+     * {@link #FULL_PRECISION}, restores the default of sending coordinates unrounded.
+     */
+    public void setCoordinatePrecision(int decimalPlaces) {
+        this.coordinatePrecision = decimalPlaces < 0 ? FULL_PRECISION : decimalPlaces;
+    }
+
     @Override
     protected AqiQualityStationColony doInBackground(Void... voids) {
         // A missing point yields null, which still reaches the listener as a failed load.
         if (leftTop == null || rightBottom == null || center == null) {
             return null;
         }
-        // Each coordinate is sent as String.valueOf of its double, so 39.9 becomes "39.9".
+        // Each coordinate is sent through formatCoordinate: unrounded it is String.valueOf of its
+        // double, so 39.9 becomes "39.9"; rounded to 2 places, 39.90412 becomes "39.90".
         // Uri.Builder encodes every parameter.
         String path = Uri.parse("stations").buildUpon()
-                .appendQueryParameter("ltLat", String.valueOf(leftTop.latitude))
-                .appendQueryParameter("ltLng", String.valueOf(leftTop.longitude))
-                .appendQueryParameter("rbLat", String.valueOf(rightBottom.latitude))
-                .appendQueryParameter("rbLng", String.valueOf(rightBottom.longitude))
-                .appendQueryParameter("lat", String.valueOf(center.latitude))
-                .appendQueryParameter("lng", String.valueOf(center.longitude))
+                .appendQueryParameter("ltLat", formatCoordinate(leftTop.latitude))
+                .appendQueryParameter("ltLng", formatCoordinate(leftTop.longitude))
+                .appendQueryParameter("rbLat", formatCoordinate(rightBottom.latitude))
+                .appendQueryParameter("rbLng", formatCoordinate(rightBottom.longitude))
+                .appendQueryParameter("lat", formatCoordinate(center.latitude))
+                .appendQueryParameter("lng", formatCoordinate(center.longitude))
                 .build().toString();
         String body = NetworkUtils.fetch(context, path);
         try {
@@ -86,6 +108,18 @@
         }
     }
 
+    /**
+     * Formats one coordinate for the query. With full precision, or for a value that is NaN or
+     * infinite, this is String.valueOf; otherwise the value is rounded half up to
+     * coordinatePrecision places and written as a plain decimal without an exponent.
+     */
+    private String formatCoordinate(double value) {
+        if (coordinatePrecision == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onPostExecute(AqiQualityStationColony colony) {
         // With no listener set, the result is dropped.
